The approved logos screen asks the server for its designs only once, when it opens. If that request fails, or if a design is approved while the screen is open, the user has no way to ask again without leaving the screen and coming back. Please add a Refresh action to the toolbar that fetches the list again on demand, for the same tenant and from the same place as the first load. Opening the screen should still load the list by itself, and the up arrow should still close the screen.

The request for the designs sits at the end of onCreate. It builds a JsonObject with the tenant id, hands it to postLead with the code GET_DESIGNS, and its own comment says that it runs once at creation and that the list stays empty until the reply is handled. If that single request is lost, nothing in this code sends it again. A user on a poor connection is left with an empty screen and only the up arrow to press, because the options handler recognises android.R.id.home and passes everything else to the superclass.

A list that has loaded properly has a milder form of the same problem. The designs come from the server, and one may be approved there while the screen is open. The user then looks at an old list with no sign that it can be brought up to date. Leaving and reopening does work, since that runs onCreate again, but it is a clumsy way to repeat one request and the user has to guess that it helps.

I want a Refresh entry in the toolbar that sends the same request again. The smallest way there is to let the existing request lines become the body of a private loadDesigns method, called from the end of onCreate and from the options handler. The address, the parameter and the request code then exist in one place, so the first load and a refresh cannot drift apart. Copying the lines into the handler would work on the first day and invite a mismatch later. Sending the request from onResume would also repeat it, but it would do so whenever the user returns to the screen, and it would still offer nothing to someone who stays on it after a failure.

The request code stays GET_DESIGNS for a refresh. The header comment says that onMessage uses the code to tell the list reply from the apply reply, and that the designs list is refilled in place because the adapter holds that same instance. A refreshed list is a list reply in every respect, so a third code would only need handling identical to the first. It also means that two quick taps on Refresh should do no harm: each reply should replace the contents instead of appending to them, though that is worth confirming in a test.

For the menu I build the single item in code through onCreateOptionsMenu. A menu resource would mean another file for one entry. The label is a plain literal, and SHOW_AS_ACTION_IF_ROOM lets the toolbar show it directly when there is space and fall back to the overflow menu when there is not. The item id is a private constant set to Menu.FIRST, which is 1. That equals GET_DESIGNS in value, but one is compared with item.getItemId() and the other travels with requests, so the two never meet. A short comment on the constant says so.

Take a tenant id of 42 and a first request that fails. Today one request carrying 42 goes out and no later action on the screen repeats it; an item with id 1 would simply reach super.onOptionsItemSelected. With the change, opening the screen sends that same request, and choosing Refresh sends a second one with tenant_id 42 and code GET_DESIGNS, after which the handler returns true. Choosing the up arrow gives the same result in both cases: finish() is called, true is returned and no request is sent.

The tenant id is read from the session inside loadDesigns, so each refresh uses whatever the session holds at that moment. Two comments have to follow the behaviour. The file header speaks of one POST at creation, which stops being the whole story, and the remark that the request runs once at creation becomes wrong.

The activity is already built in a Robolectric test through buildActivity and setup, and that keeps working because no public member changes. A new test should pin down that creation sends exactly one list request, that selecting Refresh sends one more with the same parameters and code, and that the home item finishes the activity without sending any.

@@ -1,6 +1,7 @@
 /*
- * Loads the tenant's approved designs with one POST at creation and lets each row's callback send
- * a second POST to apply the tapped design by its order id. Both requests go through
+ * Loads the tenant's approved designs with one POST at creation, repeats that POST each time
+ * Refresh is chosen in the toolbar, and lets each row's callback send another POST to apply the
+ * tapped design by its order id. Both kinds of request go through
  * LeadNetworkCaller and come back to onMessage, where the request code tells the list reply from
  * the apply reply. The designs list is the instance the adapter holds, so it is refilled in place
  * and the adapter is told to redraw. A successful apply writes the returned logo into the stored
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -52,6 +54,12 @@
     public static final int APPLY_LOGO = 2;
 
     /**
+     * Id of the toolbar's Refresh item. It is only compared with menu item ids, never with the
+     * request codes above.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * The adapter is given this same list, so it is cleared and refilled rather than replaced.
      */
     public ArrayList<ApprovedLogoDesign> designs = new ArrayList<>();
@@ -80,7 +88,16 @@
         });
         recycler.setAdapter(adapter);
 
-        // Runs once at creation; the list stays empty until this reply is handled.
+        // First load; the list stays empty until its reply is handled.
+        loadDesigns();
+    }
+
+    /**
+     * Requests the tenant's approved designs, at creation and again for every Refresh. The reply
+     * arrives with GET_DESIGNS in both cases, so a refresh is handled exactly like the first load.
+     */
+    private void loadDesigns() {
+        // The tenant id is read anew for each request.
         JsonObject params = new JsonObject();
         params.addProperty("tenant_id", session.getUserDetails().getTenant_id());
         LeadNetworkCaller.INSTANCE.postLead(this, this, "https://api.appservice.example/api/logo-design/approved-logos", params, GET_DESIGNS);
@@ -129,12 +146,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only item, so it is built here; it moves to the overflow menu when space is short.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // Asks for the list again, after a failed load or to pick up newly approved designs.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDesigns();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
